The exit dialog's native ad always hides a missing body, call-to-action, price, store, rating or advertiser with INVISIBLE, so the blank space stays. Only a missing icon collapses. Many ads leave out price, store or rating, and the ad card then carries visible holes. No caller can choose otherwise.

Wanted: an option, chosen when the listener is created, to collapse missing assets instead of keeping their space. The existing way of creating the listener must keep today's look exactly, so the exit dialog renders as it does now unless a caller opts in.

Today the listener binds each asset of the loaded ad, or hides it when the ad has no value for it. The hiding is hard-wired. The body, call-to-action, price, store, star rating and advertiser each get `setVisibility(View.INVISIBLE)` in their null branch. The icon is the one exception and uses `View.GONE`. The comments say this is deliberate: INVISIBLE keeps the layout from shifting, and GONE collapses only the icon's space.

That is a sensible default, but it is the only behaviour on offer. Take an ad with a headline, body and call-to-action but no price, store or star rating, which is common for non-app ads. Today `getPrice()`, `getStore()` and `getStarRating()` return null and all three views become INVISIBLE. The card then shows three empty slots. A caller that prefers a compact card cannot ask for one, because the choice is buried in six separate lines.

I want the choice made once, when the listener is built, and applied in every one of those six branches. A `public final boolean collapseMissingAssets` field fits the class as it stands. It already holds its single dependency in a `public final ExitDialog dialog` field set in the constructor. I add a second constructor taking the dialog and the flag. The existing one-argument constructor delegates to it with `false`.

The one-argument constructor has to stay and behave as before. The exit dialog builds the listener with `new ExitDialogUnifiedAdListener(this)` when it registers for unified native ads. With the flag defaulting to false, that call still hides every missing asset with INVISIBLE, so the dialog looks exactly as it does now.

For applying the flag, one option is to write `collapseMissingAssets ? View.GONE : View.INVISIBLE` inline six times. A small private helper, `hideMissingAsset(View)`, keeps the ternary in one place. It also means a future asset cannot quietly pick a different rule. Each null branch then becomes a single call on the view the adView already exposes: `getBodyView()`, `getCallToActionView()`, `getPriceView()`, `getStoreView()`, `getStarRatingView()` and `getAdvertiserView()`. The helper is private, so nothing outside the class depends on it.

I leave the icon alone. It already uses GONE unconditionally, and the option is about giving the other assets the same treatment. It is not about making the icon keep its space. The visible branches do not change either. They still set VISIBLE, either directly or by passing `View.VISIBLE` into the LabelHelper calls. So a view hidden for one ad is restored properly if a later ad supplies the asset. This matters less here because each new ad inflates a fresh adView anyway, but the visible path must not depend on what the previous hiding mode was.

The headline is not affected. It is bound through `LabelHelper.bindHeadline` and has no hide branch here. The video status text, the lifecycle callbacks, the destroy-before-replace of `dialog.unifiedAd`, and the clearing of `fl_adplaceholder` before `addView` all stay as they are. The option only touches how absent assets are hidden.

Some comments become untrue or incomplete. The body comment says the body "is hidden with INVISIBLE, which keeps its layout space". The comment above the call-to-action says missing assets "become INVISIBLE so the layout does not shift". Both now describe only the default, so I reword them to say the mode follows `collapseMissingAssets` and INVISIBLE is what happens by default. The header comment says each asset is bound or hidden. I add a sentence there naming the two hiding modes and the default, because that comment is where a reader learns what the listener does. The comments on price/store and on rating/advertiser stay true as written.

Two concrete cases. First, an ad with no price and no store under the current lines: both views end up INVISIBLE, whatever the caller wants. Under the new lines with the one-argument constructor, `collapseMissingAssets` is false and both still end up INVISIBLE. Built with `new ExitDialogUnifiedAdListener(dialog, true)`, both end up GONE. Second, an ad with a call-to-action but no body, built with `true`: the body view becomes GONE, while the call-to-action is shown through `LabelHelper.showCallToActionView(adView, View.VISIBLE)` as before.

A test should build the listener both ways and feed it a stub ad with null price, store, star rating, advertiser, body and call-to-action. With the default constructor, it asserts each of those views is INVISIBLE and the icon is GONE when the icon is null. With `true`, it asserts all of them are GONE. A third case supplies every asset and checks that each view is VISIBLE under both settings, so the flag is shown to affect only the missing-asset path.

@@ -2,7 +2,9 @@
  * Renders a loaded AdMob unified native ad into the exit dialog's fl_adplaceholder frame. The
  * dialog keeps at most one ad in unifiedAd; a new arrival destroys the previous one before taking
  * its place, and the dialog's onStop destroys the last one. Asset views are registered, each asset
- * is bound or hidden, and setNativeAd hands the filled view to the SDK. The dialog's
+ * is bound or hidden, and setNativeAd hands the filled view to the SDK. Missing assets other than
+ * the icon are hidden with INVISIBLE by default, or with GONE when the listener is created with
+ * collapseMissingAssets set, so the card closes up around them. The dialog's
  * videoStatusView is then updated to report whether the ad carries video.
  */
 package app.ads;
@@ -29,9 +31,23 @@
 // Admob listener
 public class ExitDialogUnifiedAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final ExitDialog dialog;
+    // When true, assets the ad does not supply are hidden with GONE and give up their layout
+    // space; when false they are hidden with INVISIBLE and the layout keeps its shape.
+    public final boolean collapseMissingAssets;
 
     public ExitDialogUnifiedAdListener(ExitDialog dialog) {
+        this(dialog, false);
+    }
+
+    public ExitDialogUnifiedAdListener(ExitDialog dialog, boolean collapseMissingAssets) {
         this.dialog = dialog;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Hides an asset view the ad has no value for, using GONE or INVISIBLE depending on
+    // collapseMissingAssets.
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -58,17 +74,19 @@
 
 
         // The headline is bound first; when the value LabelHelper.bodyOf returns is null, the body
-        // is hidden with INVISIBLE, which keeps its layout space.
+        // is hidden in the mode chosen by collapseMissingAssets (INVISIBLE by default, which keeps
+        // its layout space).
         if (LabelHelper.bodyOf(nativeAd, LabelHelper.bindHeadline(nativeAd, (TextView) adView.getHeadlineView(), adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) LabelHelper.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
-        // Missing assets become INVISIBLE so the layout does not shift; only the icon below uses
-        // GONE and collapses its space.
+        // By default missing assets become INVISIBLE so the layout does not shift; with
+        // collapseMissingAssets they become GONE. The icon below always uses GONE and collapses
+        // its space.
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) LabelHelper.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
@@ -82,14 +100,14 @@
         }
         // Price and store are bound only in this larger dialog layout.
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -97,13 +115,13 @@
 
         // Rating and advertiser go through LabelHelper, which receives the visibility to apply.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             LabelHelper.showStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             LabelHelper.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
